The lanes control offers no way to fit its row of lane icons to the app around it. The lane limit is fixed at six, and icons always appear at their natural size with no gap between them. An empty row always reserves its space. Apps with narrow or large panels need to set the lane limit, icon height, spacing and whether an empty row takes up space. A new setting should apply at once to lanes already on screen, and untouched settings should keep today's look. The row must also stop counting as visible whenever it has no lanes to show.

The control draws its row inside `updateUi`, which does everything in one pass. It clears `lanesView`, validates `laneSignIndex`, reads the free-roam flag from `state`, asks `getLanesControlImages` for drawable ids and adds one `ImageView` per id. Every choice about appearance is fixed in that pass. The lane count is the literal 6, each icon is added without layout parameters, and an empty result always leads to `View.INVISIBLE`. An app embedding the control gets no say in any of these.

The literal 6 is awkward for another reason. The file already declares `MAX_LANES = 6`, but the call in `updateUi` writes the number out instead of using the constant. Somebody who changed the constant would reasonably expect the row to follow, and it would not. Once the limit becomes a property, the constant gets a real role as that property's initial value, so I rename it to `DEFAULT_MAX_LANES`. It is private to the file, so the rename cannot affect other files.

There is also a flaw in how the row is hidden. `updateUi` removes the children first and then returns early when the index is null, when it lies outside `laneSigns`, or when `isFreeRoamState()` gives null. The visibility assignment is the last statement, so those returns skip it. A row that was `VISIBLE` therefore stays `VISIBLE` with no icons in it. If the layout gives the row a background or padding, that probably remains on screen as an empty box.

This flaw matters more once an app can choose to give up the space of an empty row. If that choice were honoured only when `getLanesControlImages` returns an empty list, and ignored on the three early returns, the setting would seem to work at random. So I treat the settings and the hiding rule as one piece of work: every path that ends without icons has to reach the same visibility assignment.

The main design question is how a changed setting reaches lanes that are already drawn. Today the only trigger for drawing is a call that carries a `Model`, an index and a `State`. An app that sets the spacing while the driver is approaching a junction would see nothing until the next such call. I could keep a reference to the `Model` and run `updateUi` again, but then the view would hold the whole model for longer than it needs to. It would also need an answer for what happens after the model is detached.

Instead, I split the work into two steps. `findLanes` turns the model, the index and the state into a small `ShownLanes` value, or null when there is nothing to show. `redrawLanes` builds the row from that value and the current properties. `updateUi` stores the result of the first step and calls the second, while each property setter calls only the second. `ShownLanes` carries just the `LaneSign` and the free-roam flag, which are the two inputs to `getLanesControlImages` that come from the model.

All four setters go through the full `redrawLanes`, even though a spacing change could in principle only touch the layout parameters of existing children. A narrower path would need a second loop that adjusts the layout parameters of each child, and it would have to cope with whatever children the inflated layout starts with. Settings change rarely and the row is short, so one drawing path is the better trade. Each setter returns early when the value is unchanged, so setting the same value again costs nothing.

For the icon size I expose a height rather than a square. The image set contains separators and dots as well as arrows, and those are probably narrower, so a fixed width would put wide blanks around them. With the width left at `WRAP_CONTENT` and `adjustViewBounds` switched on, `ImageView` derives the width from the drawable's aspect ratio. I switch `adjustViewBounds` on only when a height is set, because it also changes how an icon measures when the row is squeezed, and the default appearance should stay as it is.

The spacing goes on `marginStart` of every icon except the first, so the row gains gaps between icons but no extra edge. With `laneSpacing` at 8 and three drawables, the start margins are 0, 8 and 8 pixels; with the default of 0 all three are 0. Using the start side rather than the left means the gaps still fall between icons if the row is laid out from right to left. In a horizontal `LinearLayout`, `WRAP_CONTENT` on both axes is also what `addView` without parameters uses, so the default layout does not change.

Here is one input through both versions. Suppose the route has three lane signs, the row currently shows the sign at index 2, and the index becomes 3. Today the icons are removed, the bounds check returns, and `lanesView` stays `VISIBLE` while empty. In the new version `findLanes` returns null for the same check, the drawable list is empty, and the row becomes `INVISIBLE`, or `GONE` if the app has turned `keepsSpaceWhenEmpty` off.

A valid index behaves the same until someone uses a setting. With index 1 and a free-roam flag of false, both versions call `getLanesControlImages` with `laneSigns[1]`, 6 and false, and the icons are added in the order of the returned list. If the app then sets `maxLanes` to 4, the same sign is requested again with 4 and the row is redrawn straight away. How well the image selection copes with very small limits such as 1 still has to be checked, because that logic sits behind `getLanesControlImages`.

Invalid settings should fail loudly. In layout parameters, -1 and -2 mean match-parent and wrap-content, so a negative icon height would silently turn into something else. A height of zero would hide the icons while the row still counted as visible. I therefore use `require` to reject a limit or a height that is not positive, and a negative spacing. A null height stays the way to ask for natural size. The checks run before the field is assigned, so a rejected value leaves the previous setting and the row untouched.

Initialisation order deserves a look, since `lanesView` is assigned in the `init` block. Property initialisers in Kotlin write the backing field directly and do not run the setter, so no redraw can happen before the layout is inflated. The properties are declared above `init`, so `emptyVisibility` already sees `keepsSpaceWhenEmpty` as true there, and the row still starts out `INVISIBLE`. A setting changed before any lane sign arrives simply redraws an empty row.

Tests should pin down the defaults first: an untouched control requests 6 lanes, adds icons with zero margins and wrap-content sizes, and uses `INVISIBLE` when empty. They should then check that a null index, an index of -1, an index equal to `laneSigns.size` and an unknown free-roam state each hide a row that was visible before. Finally, they should set each property, `keepsSpaceWhenEmpty` on an empty row and the others while lanes are shown, and expect the row to change without another model update, and they should check that a rejected value leaves the row as it was.

@@ -4,6 +4,8 @@
  * from scratch: it looks up the LaneSign in model.routeInfo.laneSigns, gets drawable ids from
  * getLanesControlImages and adds one ImageView per id. The choice of images comes from
  * NavigationGlobal. toDrawable then turns each LanesControlImage into a drawable resource.
+ * The app can adjust the row through the public properties of LanesControl; changing one of them
+ * redraws the lanes already on screen without waiting for the model.
  */
 package ru.alneria.sdk.navigation
 
@@ -17,6 +19,9 @@
 /**
  * A control displaying a simple visual instructions for the user to change to the correct lane for
  * his upcoming maneuver.
+ *
+ * The row can be fitted to the surrounding layout with [maxLanes], [laneIconHeight], [laneSpacing]
+ * and [keepsSpaceWhenEmpty]. Like any other view property, they are to be set on the main thread.
  */
 public class LanesControl @JvmOverloads public constructor(
     context: Context,
@@ -24,18 +29,73 @@
     defStyleAttr: Int = 0
 ) : NavigationControl(context, attrs, defStyleAttr) {
     /**
-     * Row of ImageViews, one per lane image; its children are replaced on every update.
+     * Row of ImageViews, one per lane image; its children are replaced on every redraw.
      */
     private val lanesView: LinearLayout
+
+    /**
+     * Lanes the row was last asked to show, or null while there is nothing to show. Kept so that a
+     * property change can redraw the row without the model.
+     */
+    private var shownLanes: ShownLanes? = null
+
+    /**
+     * Lane limit, handed to [getLanesControlImages] as its count argument. Must be positive.
+     */
+    var maxLanes: Int = DEFAULT_MAX_LANES
+        set(value) {
+            require(value > 0) { "maxLanes must be positive, got $value" }
+            if (field == value) return
+            field = value
+            redrawLanes()
+        }
+
+    /**
+     * Height of every icon in pixels, or null to draw each icon at its natural size. The width
+     * follows the proportions of the icon. Must be positive unless null.
+     */
+    var laneIconHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "laneIconHeight must be positive, got $value" }
+            if (field == value) return
+            field = value
+            redrawLanes()
+        }
+
+    /**
+     * Gap between neighbouring icons in pixels. Must not be negative.
+     */
+    var laneSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "laneSpacing must not be negative, got $value" }
+            if (field == value) return
+            field = value
+            redrawLanes()
+        }
+
+    /**
+     * Whether the row keeps its layout space while there is nothing to show.
+     */
+    var keepsSpaceWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawLanes()
+        }
+
+    /**
+     * Visibility of the row while it holds no icons.
+     */
+    private val emptyVisibility: Int
+        get() = if (keepsSpaceWhenEmpty) View.INVISIBLE else View.GONE
 
     init {
         inflate(context, R.layout.dgis_navigator_lanes_control, this)
         // The layout is inflated into this view first, since findViewById finds the row only after
         // that.
         lanesView = findViewById(R.id.dgisNavigatorLanes)
-        // INVISIBLE rather than GONE, so the row keeps its layout space while there is nothing to
-        // show.
-        lanesView.visibility = View.INVISIBLE
+        // There are no lanes yet, so the row starts out hidden like any other empty row.
+        lanesView.visibility = emptyVisibility
     }
 
     /**
@@ -43,32 +103,63 @@
      * reflects the latest index and state together.
      */
     private fun updateUi(model: Model, laneSignIndex: Int?, state: State) {
-        // Cleared first, so old icons disappear even when an early return below is taken; those
-        // returns leave the row's visibility as it was.
-        lanesView.removeAllViews()
-        if (laneSignIndex == null) return
+        shownLanes = findLanes(model, laneSignIndex, state)
+        redrawLanes()
+    }
+
+    /**
+     * Picks the lane sign and the free-roam flag to draw, or null if there is nothing to show.
+     */
+    private fun findLanes(model: Model, laneSignIndex: Int?, state: State): ShownLanes? {
+        if (laneSignIndex == null) return null
         // Read from the model on each call, so it reflects the route at that moment.
         val laneSigns = model.routeInfo.laneSigns
         // An index outside laneSigns, such as -1 or laneSigns.size, draws nothing instead of
         // throwing.
-        if (laneSignIndex < 0 || laneSignIndex >= laneSigns.size) return
+        if (laneSignIndex < 0 || laneSignIndex >= laneSigns.size) return null
 
         // A null from isFreeRoamState draws nothing. Otherwise the free-roam flag becomes the
         // inverted argument, which reaches getLanesControlImagesInternal as
         // forwardSlightlyAsDifferent.
-        val isInFreeRoamState = state.isFreeRoamState() ?: return
-        // The literal 6 is the count argument, handed on unchanged as lanesCount.
-        val laneDrawables = getLanesControlImages(laneSigns[laneSignIndex], 6, isInFreeRoamState)
+        val isInFreeRoamState = state.isFreeRoamState() ?: return null
+        return ShownLanes(laneSigns[laneSignIndex], isInFreeRoamState)
+    }
+
+    /**
+     * Rebuilds the row from [shownLanes] and the current property values. Model updates and
+     * property changes both end here, so the row looks the same whichever came last.
+     */
+    private fun redrawLanes() {
+        lanesView.removeAllViews()
+        // Without lanes the list is empty, and the row is hidden at the end like for a sign that
+        // yields no images.
+        val laneDrawables = shownLanes?.let { lanes ->
+            getLanesControlImages(lanes.laneSign, maxLanes, lanes.isInFreeRoamState)
+        }.orEmpty()
         // Icons are added in list order, so the first drawable becomes the first child of the row.
         for (lane in laneDrawables) {
             val imageView = ImageView(context).apply {
                 setImageResource(lane)
+                // Lets the width follow a fixed height; icons of natural size do not need it.
+                adjustViewBounds = laneIconHeight != null
             }
-            lanesView.addView(imageView)
-        }
-        // Shown only if at least one image came back; an empty list leaves the emptied row
-        // INVISIBLE.
-        lanesView.visibility = if (laneDrawables.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            lanesView.addView(imageView, createLaneLayoutParams(isFirst = lanesView.childCount == 0))
+        }
+        // Shown only if at least one image came back.
+        lanesView.visibility = if (laneDrawables.isNotEmpty()) View.VISIBLE else emptyVisibility
+    }
+
+    /**
+     * Applies [laneIconHeight] and [laneSpacing] to one icon. The first icon gets no margin, so the
+     * spacing appears only between icons.
+     */
+    private fun createLaneLayoutParams(isFirst: Boolean): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            laneIconHeight ?: LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            marginStart = if (isFirst) 0 else laneSpacing
+        }
     }
 
     override fun attachToModel(model: Model) {
@@ -82,7 +173,15 @@
 }
 
 
-private const val MAX_LANES = 6
+/**
+ * Initial value of [LanesControl.maxLanes].
+ */
+private const val DEFAULT_MAX_LANES = 6
+
+/**
+ * A lane sign and the free-roam flag it is drawn with: all that a redraw needs from the model.
+ */
+private class ShownLanes(val laneSign: LaneSign, val isInFreeRoamState: Boolean)
 
 /**
  * Returns a list of drawable res ids representing the specified [laneSign].
